When the file chooser dialog opens somewhere other than the path it was given, or closes without a selection, the debug log does not show why. In an installer the requested folder often does not exist yet, so this is a common question. The log should show where the chooser really started, how the dialog ended and which path is in effect afterwards. Dialog behaviour and results must stay unchanged.

displayFileChooser passes filePath to setCurrentDirectory when it is neither null nor empty, and nothing around that call records what came of it. JFileChooser does not promise to open where it is told. If the path does not exist, the chooser keeps the directory it already had, which for a newly built one is the default. If the path is a plain file, it moves up to a parent it can enter. Neither case raises an exception, so a wrong starting folder leaves no trace here. The same gap exists at the end: the result of showOpenDialog is compared only with APPROVE_OPTION, and every other value becomes false without comment.

The install directory panel creates this chooser, calls displayFileChooser and copies getText into its directory field when the answer is true. The starting path is therefore probably an install location, and one that does not exist yet is ordinary. For that reason I treat the mismatch as something to record, not as an error, and I leave the starting directory alone. Creating the folder or searching for its nearest existing parent would change what the user sees.

Checking exists() before the call would be the obvious way to explain a fallback, but it only predicts what Swing will do. Asking the chooser for getCurrentDirectory afterwards gives the actual answer, and comparing that with the requested File tells the two cases apart. The exists and isDirectory values then go into the message as explanation only. A match or an absent path is routine, so those messages use level 9. The mismatch uses the println form without a level, since it is the line someone would search for; how that form is filtered should still be checked in DebugLog.

Take "/opt/newapp" where no such folder exists and the default is "/home/user". Today the dialog opens in "/home/user" and these lines log nothing. With the change it opens in the same place, and the log says it starts at /home/user instead of /opt/newapp, with exists: false and directory: false. If the user then cancels, the method still returns false and filePath is still "/opt/newapp", but the log now says the dialog was cancelled and names that path. For "/etc/hosts" the message reports /etc, with exists: true and directory: false.

For the outcome I keep the integer from showOpenDialog so that ERROR_OPTION can be reported separately from a cancel. Both still give false. On approval I log the chosen path and whether it exists, because a user can type a name that is not on disk. The assignment to filePath stays ahead of that message, so the log shows the value that callers will read. A test should pin down that approval alone changes getText, that cancel and error both return false with the path kept, and that a missing starting folder produces the mismatch message while an existing one does not.

@@ -153,7 +153,19 @@
     }
     // A null or empty path leaves the chooser at its default starting directory.
     if (filePath != null && !filePath.equals("")) {
-      chooser.setCurrentDirectory(new File(filePath));
+      File requestedDir = new File(filePath);
+      chooser.setCurrentDirectory(requestedDir);
+      // JFileChooser silently opens elsewhere if the path does not exist or is not a folder, so
+      // ask it where it really ended up.
+      File startDir = chooser.getCurrentDirectory();
+      if (requestedDir.equals(startDir)) {
+        DebugLog.println(9, debugPrefix + "FileChooser starts at " + startDir);
+      } else {
+        DebugLog.println(debugPrefix + "FileChooser starts at " + startDir + " instead of " + requestedDir
+            + " (exists: " + requestedDir.exists() + ", directory: " + requestedDir.isDirectory() + ")");
+      }
+    } else {
+      DebugLog.println(9, debugPrefix + "No starting path, FileChooser starts at " + chooser.getCurrentDirectory());
     }
     String title = DistManGUIUtils.defaultTitle();
 
@@ -167,12 +179,20 @@
     boolean retBool;
     // showOpenDialog is modal and blocks until the user closes the dialog, which is centred on the
     // installer's panel.
-    if (chooser.showOpenDialog(installerAccess.getPanel()) == JFileChooser.APPROVE_OPTION) {
+    int result = chooser.showOpenDialog(installerAccess.getPanel());
+    if (result == JFileChooser.APPROVE_OPTION) {
       // filePath is overwritten only on approve; after a cancel, getText still returns the
       // starting path, or the path from an earlier approved pick.
       filePath = chooser.getSelectedFile().getPath();
+      DebugLog.println(9, debugPrefix + "FileChooser approved, path is now " + filePath
+          + " (exists: " + chooser.getSelectedFile().exists() + ")");
       retBool = true;
     } else {
+      if (result == JFileChooser.ERROR_OPTION) {
+        DebugLog.println(debugPrefix + "FileChooser failed or was dismissed, path stays " + filePath);
+      } else {
+        DebugLog.println(9, debugPrefix + "FileChooser cancelled, path stays " + filePath);
+      }
       retBool = false;
     }
     // Runs on both approve and cancel, so the global UIManager labels return to their earlier
